Each mic-order row prints the gift total exactly as it arrives, so a heavy gifter's row shows a long string of digits that is hard to read or compare at a glance. Show totals of 10000 and above in short form, in thousands (K) or millions (M) with at most one decimal, never overstating the amount. Smaller totals and non-numeric values should look as they do today.

The row binds fands_item_lv by handing item.getGiftSum() straight to setText, right after the user name. Whatever string the bean holds is what the viewer reads, with no grouping or shortening. For small totals that is fine, but a value such as 12345678 becomes eight bare digits in a list whose purpose is to compare people. The space beside the name is probably limited too, though the layout still has to be checked for that.

I shorten the value at the point of display and leave the bean alone. The same item goes to the click listeners in this method, and anything else that reads the bean should keep getting the exact figure. The formatting becomes a small private helper in the adapter, since it depends only on the string it is given. I use integer arithmetic instead of a floating-point format: it gives direct control over rounding, and the decimal point does not vary with the device locale.

Cutting off the extra digits matters more than it first seems. With rounding, 999999 would turn into 1000K, which looks odd next to 1M and claims more than was given. Truncating gives 999.9K. The cost is that two neighbouring rows with close totals can show the same text, for instance 12345 and 12399 both as 12.3K. I accept that, because the exact order is carried by the position in the list and not by this label. When the decimal is zero I drop it, so 10000 reads 10K and not 10.0K. Under the present line 12345 is shown as 12345; under the new one it is 12.3K, and 12345678 becomes 12.3M.

The total is text, so I cannot assume it always parses. If Long.parseLong rejects it, the helper returns the very same string, which covers an empty value, a decimal, or a total that some other code has already formatted. A null takes that path as well, because parseLong throws NumberFormatException for it, so setText still receives null as it does now. Anything under 10000 also comes back as the original string and not as a reprinted number, so leading zeros or a negative value look the same as before. I start at 10000 and not at 1000 because four digits are still easy to read and the exact number is more useful there. Millions are the largest unit, so a total in the billions shows as thousands of M, which is still far shorter than the raw digits.

A test should pin down the boundaries: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K, 1000000 gives 1M, and 1050000 gives 1M because the second decimal is cut. It should also check that an empty string, a null and a non-numeric string come through untouched. As the helper is private, those checks would go through convertPos with a stand-in holder and look at the text set on fands_item_lv.

@@ -54,7 +54,8 @@
         }
         holder.setImageResource(R.id.fands_item_head, item.getHeadUrl());
         holder.setText(R.id.fands_item_name, item.getUserName());
-        holder.setText(R.id.fands_item_lv, item.getGiftSum());
+        // Only the label is shortened; the item keeps the exact total.
+        holder.setText(R.id.fands_item_lv, shortGiftSum(item.getGiftSum()));
         // A new listener is made on every bind and holds this row's item, so a recycled holder
         // acts on the item it currently shows.
         holder.setOnClickListener(R.id.fands_item_ll, new MicorderItemClickListener(this, item));
@@ -68,4 +69,33 @@
 
         holder.setOnClickListener(R.id.fands_item_intimacy, new MicorderIntimacyClickListener(this, item));
     }
+
+    /**
+     * Shortens a gift total for display. Totals below 10000, and anything that is not a whole
+     * number, come back as they are. Larger ones are given in thousands (K) or millions (M) with
+     * at most one decimal, which is cut off rather than rounded, so a row never overstates it.
+     */
+    private static String shortGiftSum(String giftSum) {
+        long sum;
+        try {
+            sum = Long.parseLong(giftSum);
+        } catch (NumberFormatException e) {
+            return giftSum;
+        }
+        if (sum < 10000) {
+            return giftSum;
+        }
+        long unit = 1000;
+        String suffix = "K";
+        if (sum >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        long whole = sum / unit;
+        long tenth = sum % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
